Loading a LocalRunTable a second time does not bring it in line with the warehouse directory. For a partitioned table, every partition found on disk is registered again beside the copy from the earlier load, so the table reports each one twice, and partitions deleted from disk never go away. Properties survive as well after properties.json has been removed. A reload should leave the table holding exactly the partitions and properties that are on disk at that moment, because row counts and explorer views are built from them. First-time loading must behave as it does now.

loadTable is public and runs more than once on the same object. The constructor calls it, and I know the studio explorer clears a table's data and then calls loadTable to refresh it. So the method has to work both as a first load and as a reload, and at present only the first is right.

The cause for partitions is that loadTable passes each element of rawParts to addPartition, and addPartition only appends to the list stored under the partition's abstract. Nothing empties the partitions map first. On a fresh object the map starts out empty, so the result is correct. On a reload the map still holds the earlier LocalRunPartition objects, and the new ones land in the same lists next to them.

Take a table with two partitions on disk, pt=1 and pt=2. The first load registers two objects. With the present lines a second loadTable leaves four, and a third leaves six. If pt=2 is deleted before the second load, the map holds three: pt=1 twice and the vanished pt=2 once. With the new lines the same calls give two, two and two, and the deletion case gives just pt=1.

This matters beyond a cosmetic duplicate. The local-run row count fetcher walks getAllPartitions, so a reloaded table probably counts its rows twice. The exact lookup within a list most likely returns the first match, which would be the stale object, so a refresh could show old contents even though fresh ones were read. Saving would then probably write both copies to the same place. I infer those last two effects rather than read them from the load code, but removing the duplicate removes the ground for all of them.

Properties have a smaller version of the same fault. The map is assigned only inside the check that properties.json exists, so a missing file means "keep what I had" rather than "there are none". If the file held an owner entry at the first load and is deleted before the second, the present lines still hold that entry afterwards. Since saveTable writes the map back whenever it is non-empty, the next save would even bring the deleted file back. With the new lines the map is empty after the reload.

For the partitions I build a new map and assign it once every loaded partition is in it. Calling clear on the existing map before loading would be shorter, but if loadPartitions throws, the table would be left with nothing, whereas with the swap it keeps its earlier partitions. Making addPartition reject a partition that is already registered is the other obvious route. It would keep the stale object instead of the fresh one, it would not drop partitions deleted from disk, and it would change a public method for everyone who calls it. So addPartition keeps its append behaviour, and the grouping by abstract moves into a small static helper, indexPartition, that works on whichever map it is given. That way the two paths cannot drift apart in how they group.

The branch for tables without partition columns needs attention too. A table can be dropped and recreated under the same name without partitions while an object for it is alive, and then the old partitions would linger in the map. I assign an empty map there. The opposite change leaves an old tableData in place, because the partitioned branch does not assign it. I leave that alone: clearing it would hand null to a caller that calls clearData on it before reloading, and it is a separate question from the duplicates.

I move the properties reading into its own private method, loadProperties, because it now has three outcomes worth stating together: no file gives an empty map, a readable file replaces the map, and an IOException is printed and leaves the map as it was. That last outcome is today's behaviour, and I keep it because a failed read says nothing about whether the properties are gone. The decoding itself is unchanged.

One consequence should be stated plainly. A LocalRunPartition obtained before a reload is no longer the one the table holds afterwards, so rows buffered in it and not yet written are dropped from the table's view. Tables without partitions already behave that way, since loadTable creates a new LocalRunData each time. The early return for a missing schema file also stays, so reloading a dropped table logs the error and keeps the earlier state.

A test should load a table with two partitions, call loadTable again and expect getAllPartitions to have two entries, then delete one partition directory, reload and expect one. It should also add a new partition directory and see it appear exactly once. For properties, it should load with a properties.json present, delete the file, reload, save, and check that the file does not come back.

@@ -48,7 +48,7 @@
     private DataSetMeta tableMeta;
     /**
      * Free-form key/value pairs that loadTable reads from properties.json and saveTable writes
-     * back only when the map is non-empty.
+     * back only when the map is non-empty. A load that finds no properties.json leaves it empty.
      */
     private Map<String, String> properties = new HashMap<>();
 
@@ -71,6 +71,7 @@
     /**
      * Partitions grouped by the abstract string that LocalRunPartition computes; each list holds
      * every partition sharing one abstract, and getPartition does the exact lookup within a list.
+     * loadTable replaces the whole map, so a reload keeps nothing from the load before it.
      */
     private Map<String, List<LocalRunPartition>> partitions = new HashMap<>();
 
@@ -128,7 +129,15 @@
      * abstract.
      */
     public void addPartition(LocalRunPartition partition) {
-        List<LocalRunPartition> partList = partitions.computeIfAbsent(partition.getPartitionAbstract(), k -> new ArrayList<>());
+        indexPartition(partitions, partition);
+    }
+
+    /**
+     * Appends the partition to the list for its abstract in the given map, which is either the
+     * table's current map or the one loadTable is still filling.
+     */
+    private static void indexPartition(Map<String, List<LocalRunPartition>> index, LocalRunPartition partition) {
+        List<LocalRunPartition> partList = index.computeIfAbsent(partition.getPartitionAbstract(), k -> new ArrayList<>());
         partList.add(partition);
     }
 
@@ -211,6 +220,25 @@
         return tableMeta;
     }
 
+    /**
+     * Makes the properties match properties.json as it is on disk now: no file means an empty map,
+     * while a failed read is printed and leaves the map as it was.
+     */
+    private void loadProperties() {
+        Path propPath = Paths.get(LocalRunConfigs.getTablePath(projectName, tableName), "properties.json");
+        if (!new File(propPath.toString()).exists()) {
+            properties = new HashMap<>();
+            return;
+        }
+        try {
+            String json = new String(Files.readAllBytes(propPath));
+            // Gson decodes the JSON object into a HashMap that replaces the current map.
+            properties = new Gson().fromJson(json, HashMap.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void loadTable() {
         String tableSchemaPath = LocalRunConfigs.getTableMetaPath(projectName, tableName);
         // When the schema file is missing, the method logs and returns with tableMeta, tableData
@@ -220,24 +248,18 @@
             return;
         }
         tableMeta = loadTableMeta(projectName, tableName);
-        try {
-            String tableDataPath = LocalRunConfigs.getTablePath(projectName, tableName);
-            Path propPath = Paths.get(tableDataPath, "properties.json");
-            if (new File(propPath.toString()).exists()) {
-                String json = new String(Files.readAllBytes(propPath));
-                // Gson decodes the JSON object into a HashMap that replaces the empty default map.
-                properties = new Gson().fromJson(json, HashMap.class);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        loadProperties();
 
         if (this.isPartitionTable()) {
             // Each partition loaded from disk is indexed by its abstract, the same way addRow
-            // registers new ones.
+            // registers new ones, but in a new map that then replaces the one of an earlier load.
             List<LocalRunPartition> rawParts = LocalRunPartition.loadPartitions(this);
-            rawParts.forEach(part -> addPartition(part));
+            Map<String, List<LocalRunPartition>> loadedPartitions = new HashMap<>();
+            rawParts.forEach(part -> indexPartition(loadedPartitions, part));
+            partitions = loadedPartitions;
         } else {
+            // The table may have had partition columns when it was loaded before.
+            partitions = new HashMap<>();
             // The single data set gets the table's meta and path before it loads its rows.
             tableData = new LocalRunData(projectName, tableName);
             tableData.setMetaData(tableMeta);
